The action sheets slide up when they open, but when the user cancels one by tapping above it, tapping close or cancel, or pressing Back, the sheet vanishes at once. The opening and closing do not match, and the sudden disappearance looks like a glitch. Every cancel path should slide the sheet back down first and only then close the dialog, and subclasses should still get their cancel hook exactly once. Closing after a finished action stays immediate, as today. A sheet that is shown again must open normally after such a slide-out.

Today the constructor wires three views straight to `dialog.cancel()`: `layoutParent`, which is the area above the sheet, `tvClose` and `tvCancel`. Back is left to the dialog's default handling, which also cancels. Any of these removes the window in the same frame. `show()` is the only place with motion, where it starts `R.anim.slide_up_in` on the sheet after `dialog.show()`. So the sheet enters with an animation and leaves with none. Nothing in the class could do otherwise, because every cancel path goes directly to the dialog.

I want one place that all four cancel paths go through. It moves the sheet down and calls `dialog.cancel()` when the motion ends. Calling `cancel()` at the end, and not `dismiss()`, keeps the existing contract: the cancel listener still fires, so `onCancel()` still runs. The colour picker and seek-bar sheets override that hook, probably to roll back a live preview. They must keep seeing it once per cancel, and never after a completed action.

For the motion I use the view's property animator, `animate().translationY(height)`. The other option is a second anim resource played through `AnimationHelper.startAnimation`. That helper only starts an animation, though, and offers no way to act when it finishes, and the close has to wait for the finish. `withEndAction` gives me that hook directly. Sliding by the sheet's own height is enough to take it fully out of view without needing any resource. A short fixed duration, kept in a private constant, is fine for this.

Back needs its own handling, because the framework cancels the dialog on key-up without passing through my click listeners. I install an `OnKeyListener` that consumes `KEYCODE_BACK` in both directions. On a key-up that the system has not cancelled, it starts the slide. Consuming the key-down as well stops the dialog's own back tracking from acting. Other keys return false and behave as before.

Several edge cases need care. A second tap, or Back during the slide, must not start a new animation or cancel twice. A `closing` flag guards against that, and the method also returns early when the dialog is not showing. An action row tapped while the sheet slides can dismiss the dialog, and that path is not a cancel. `Dialog.cancel()` on a dialog that has already been dismissed would still send the cancel message, so the end action cancels only if `dialog.isShowing()` is still true. If the user cancels before the slide-in has finished, the two animations would compete. I call `clearAnimation()` on the sheet first, so the view animation stops and the property animation alone moves the view. If the sheet has not been laid out, its height is 0, and the sheet does not move before the end action runs.

Reuse matters as well. After a slide-out the sheet is left translated off screen, and the theme comment in `show()` suggests that sheets are built once and shown again. So `show()` now resets the flag, cancels any running property animation and sets `translationY` back to 0 before it themes and shows. Subclasses that override `show()` call `super.show()` after their own setup, so they get the reset too.

Because both `show()` and the new method need the sheet view, I look up `R.id.layout_sheet` once in the constructor and keep it as a protected field, like the other views. `show()` then uses that field instead of a local lookup. Subclass code that declares its own variable of that name still compiles. The header comment and the class Javadoc say the cancel paths call `dialog.cancel`, so I reword both to mention the slide first. I make the new method protected so a subclass can cancel the same way from its own rows.

Take a sheet whose laid-out height is 600 pixels as an example. Tapping cancel now calls `dialog.cancel()` at once, the window disappears and `onCancel()` runs in the same frame. With the change, `translationY` goes from 0 to 600 over 200 ms, and only then does `dialog.cancel()` fire and `onCancel()` run. Pressing Back twice quickly today cancels on the first key-up. After the change the first key-up starts the slide and the second is consumed and ignored because `closing` is set, so `onCancel()` runs once. If an action dismisses the dialog 100 ms into the slide, `isShowing()` is false at the end and no cancel is reported.

A test should check several things. Each of the three views and Back leads to exactly one `onCancel()` after the slide. A second trigger during the slide adds nothing. A dismiss during the slide produces no `onCancel()`. Showing the same instance again after a slide-out gives `translationY` 0 and a sheet that can be cancelled again. Keys other than Back must not be consumed.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom-sheet dialog and wires its rows: the area around the sheet, close and cancel
- * all call dialog.cancel, which fires the cancel listener and so the onCancel hook, while
- * subclasses close after a finished action with dismiss, which does not. Subclasses add their
+ * Builds the bottom-sheet dialog and wires its rows: the area around the sheet, close, cancel and
+ * Back slide the sheet down and then call dialog.cancel, which fires the cancel listener and so
+ * the onCancel hook, while subclasses close after a finished action with dismiss, which does
+ * not and closes at once. Subclasses add their
  * views to layoutContent in their constructors and may override show, calling super.show after
  * their own setup so colours and the slide-in come last.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +24,23 @@
 
 /**
  * The bottom sheet shared by the action sheets: a title, the content of each sheet and a cancel
- * row. A tap above the sheet, Back, cancel and close all cancel it.
+ * row. A tap above the sheet, Back, cancel and close all slide the sheet down and then cancel it.
  */
 abstract class ActionSheetBase {
+    /** How long the sheet takes to slide back down when it is cancelled. */
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
     protected final Activity activity;
     protected final Dialog dialog;
     protected final View layoutParent;
+    protected final View layoutSheet;
     protected final LinearLayout layoutContent;
     protected final TextView tvTitle;
     protected final TextView tvClose;
     protected final TextView tvCancel;
     protected final TextView tvDone;
+    // Set while the sheet slides out, so a second tap or Back does not start the slide again.
+    private boolean closing;
 
     ActionSheetBase(Activity activity) {
         this.activity = activity;
@@ -41,15 +49,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.view_action_sheet);
         layoutParent = dialog.findViewById(R.id.layout_parent);
+        layoutSheet = dialog.findViewById(R.id.layout_sheet);
         layoutContent = dialog.findViewById(R.id.layout_content);
         tvTitle = dialog.findViewById(R.id.tv_title);
         tvClose = dialog.findViewById(R.id.tv_close);
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvDone = dialog.findViewById(R.id.tv_done);
 
-        layoutParent.setOnClickListener(v -> dialog.cancel());
-        tvClose.setOnClickListener(v -> dialog.cancel());
-        tvCancel.setOnClickListener(v -> dialog.cancel());
+        layoutParent.setOnClickListener(v -> cancelWithSlide());
+        tvClose.setOnClickListener(v -> cancelWithSlide());
+        tvCancel.setOnClickListener(v -> cancelWithSlide());
+        // Back is taken over so it slides the sheet down like the other cancel paths instead of
+        // closing the dialog at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelWithSlide();
+            }
+            return true;
+        });
         dialog.setOnCancelListener(d -> onCancel());
     }
 
@@ -59,7 +79,10 @@
     }
 
     public void show() {
-        View layoutSheet = dialog.findViewById(R.id.layout_sheet);
+        // A sheet shown again after sliding out starts from its resting place.
+        closing = false;
+        layoutSheet.animate().cancel();
+        layoutSheet.setTranslationY(0);
         // Theme colours are read on each show, not in the constructor, so a sheet built earlier
         // still shows the current theme.
         ThemeHelper.setBackground(activity, layoutSheet);
@@ -74,6 +97,31 @@
     }
 
     /**
+     * Slides the sheet down below its resting place and cancels the dialog once it is out of
+     * sight. Further calls while it slides are ignored.
+     */
+    protected void cancelWithSlide() {
+        if (closing || !dialog.isShowing()) {
+            return;
+        }
+        closing = true;
+        // The slide-in may still be running; it is stopped so the two animations do not fight
+        // over where the sheet is drawn.
+        layoutSheet.clearAnimation();
+        layoutSheet.animate()
+                .translationY(layoutSheet.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    // An action may have dismissed the dialog during the slide; then it must not
+                    // report a cancel.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Called when the sheet is cancelled rather than closed by one of its actions.
      */
     protected void onCancel() {
